The overlap check for a new record's span assumes every span runs from its lower measure to its higher one. When a start measure is larger than its end measure, the answer goes wrong. A reversed copy of an existing span such as 20 to 10 against 10 to 20 is not reported as an overlap. A reversed existing span matches spans that only touch it. Overlap should depend only on which stretch of measure each span covers, whichever direction it was recorded in.

Today hasOverlapWith reads start and end from the record and tests them against each element's getStartM and getEndM with five conditions. Four of them assume start <= end and startM <= endM: start strictly inside, end strictly inside, exact match, and inclusive cover. The fifth, start > endM && end < startM, is the only attempt at a reversed new span. It catches a reversed span that reaches past both ends of the existing one, but little else.

Take the existing span 10 to 20 and a new record from 20 to 10. Start 20 is not below 20. End 10 is not above 10. The bounds do not match in order. 20 <= 10 fails, and 20 > 20 fails. So the method returns false for the very same stretch. New 20 to 5 fails the same way, although it covers 10 to 20 entirely. The opposite direction goes wrong too. With an existing span stored as 20 to 10, the cover test reads start <= 20 && end >= 10, which is an inclusive overlap test. A new 20 to 30 then matches even though it only touches, while against a normal 10 to 20 it does not.

The cause is that direction leaks into the comparisons, so I want each span reduced to its lower and upper measure with Math.min and Math.max before any test. I could add more special-case conditions like the fifth one, but that only grows the chain and still misses combinations. Normalising both sides in a small private static helper keeps the existing semantics in one place: strict interior, identical bounds, inclusive cover. hasOverlapWith then only reads the record and loops over elements. The fifth condition can go, because once both spans are ordered it can never hold. low > highM >= lowM > high would contradict low <= high.

For spans already in ascending order, the four remaining tests are exactly today's tests on the same values, so every result stays the same. Against 10 to 20, new 15 to 30 still matches, and new 20 to 30 still does not. With the helper, new 20 to 10 gives low 10 and high 20, which hits the exact-bounds test and returns true. New 20 to 5 gives 5 and 20 and matches by cover. Against an existing 20 to 10, new 20 to 30 now returns false, consistent with the ascending case. New 12 to 18 still returns true. Zero-length spans behave as before, since min and max of equal values change nothing. A NaN measure makes every comparison false, as it does now. The doc comment has to be rewritten because it describes the fifth condition and gives no reversed examples.

A test should cover the identical reversed span, a reversed span that covers the existing one, a reversed existing span that only touches the new one, and a few ascending cases whose results must stay the same.

@@ -242,10 +242,12 @@
 	}
 	
 	/**
-	 * Returns true at the first existing span where the new start or end lies strictly inside it,
-	 * the bounds match, the new span covers it, or start exceeds its end while end is below its
-	 * start. Against span 10 to 20, new 15 to 30 matches; new 20 to 30 matches nothing, since
-	 * touching endpoints fail the strict tests.
+	 * Returns true at the first existing span where the new span's lower or upper measure lies
+	 * strictly inside it, the bounds match, or the new span covers it. Each span is taken by its
+	 * lower and upper measure, so a span recorded from its higher measure to its lower one counts
+	 * as the same span recorded the other way round. Against span 10 to 20, new 15 to 30 matches,
+	 * and so do new 20 to 10 and new 20 to 5; new 20 to 30 matches nothing, since touching
+	 * endpoints fail the strict tests.
 	 */
 	public boolean hasOverlapWith(DataSet dataSet, MboRemote mbo)
 	throws RemoteException, MXException
@@ -255,14 +257,7 @@
 
 		for (DataElement value: elements)
 		{
-			double startM = value.getStartM();
-			double endM = value.getEndM();
-			
-			if ((start > startM && start < endM)
-			|| (end > startM && end < endM)
-			|| (start == startM && end == endM)
-			|| (start <= startM && end >= endM)
-			|| (start > endM && end < startM))
+			if (spansOverlap(start, end, value.getStartM(), value.getEndM()))
 			{
 				return true;
 			}
@@ -292,4 +287,21 @@
 		
 		return related.toArray(new DataItem[0]);
 	}
+
+	/**
+	 * Compares two spans after ordering each by its lower and upper measure, so the direction in
+	 * which either span was recorded does not change the result.
+	 */
+	private static boolean spansOverlap(double start, double end, double startM, double endM)
+	{
+		double low = Math.min(start, end);
+		double high = Math.max(start, end);
+		double lowM = Math.min(startM, endM);
+		double highM = Math.max(startM, endM);
+
+		return (low > lowM && low < highM)
+			|| (high > lowM && high < highM)
+			|| (low == lowM && high == highM)
+			|| (low <= lowM && high >= highM);
+	}
 }
